When a list screen built on this fragment receives a list with no items, the user sees a blank area and cannot tell "nothing here" from a broken screen. Let a screen optionally supply a view for this case, along with its own message text, because several screens can share one layout. The view should appear only after an empty list has really been delivered and while the list content is itself shown, never during loading or before the first list. It must still be right after the view is recreated. Screens that supply nothing should behave as they do today.

Today submitList does a single thing: it passes the list to adapter.submitList. An empty list is treated like any other, so the adapter ends up with zero rows. Meanwhile showContent sets the visibility of swipeLayout and the RecyclerView purely from its show argument. Nothing in these two functions connects "the content is shown" with "the content has no rows", so an empty result is drawn as a visible RecyclerView with nothing in it.

A subclass could handle this in its own list observer, but it would have to repeat the same logic each time and also override showContent to hide its view while loading. The base fragment is where both facts pass through, so the decision belongs here. The subclass only needs to say which view to use and what it should say. I add emptyView, a nullable property that defaults to null in the same way as swipeLayout, and emptyTextRes, an Int with a "none" constant in the same way as titleRes.

The separate text property is there because of how the fragments use layouts. FriendsFragment and BuildingsFragment both use FragmentRecyclerBinding, so one empty view in that layout would carry the same wording on both screens. With emptyTextRes each screen can name its own string. The text is only applied when emptyView is a TextView, so a screen that prefers an illustration or a composed layout can still supply any View and leave emptyTextRes alone.

The rule for visibility is that emptyView is visible when the RecyclerView is visible and the last submitted list was empty. I read the first half from getRecyclerView().isVisible instead of storing a second flag, because showContent already writes that value and a stored copy could go stale when a new view is created. The second half needs a field. adapter.itemCount would not do, since it is 0 both before the first list and after an empty one, and the first of those must not announce that there is nothing. So isListEmpty starts as false and changes only in submitList.

Take a screen that supplies an emptyView and receives showContent(true) followed by submitList(emptyList()). Under the present lines the RecyclerView is visible with 0 rows and the screen is blank. With the new lines isListEmpty becomes true, the RecyclerView is visible, and emptyView is shown. If a list of three items arrives next, isListEmpty becomes false and emptyView goes away, while the adapter receives the three items exactly as before.

The reverse order matters as well. If the empty list arrives while the content is hidden, submitList leaves emptyView hidden because the RecyclerView is not visible. When showContent(true) follows, it sets the RecyclerView first and then re-evaluates the rule, so emptyView appears at that point. A later showContent(false), for example for a reload, hides it together with the list. That is why the update has to run after the RecyclerView's visibility is assigned and not before.

The adapter belongs to the fragment and is attached again in onViewCreated, so its list survives when the view is recreated. isListEmpty sits next to it and has the same lifetime. A fresh emptyView starts with whatever visibility its layout declares, so onViewCreated applies the text and the rule once, right after the adapter is attached. I do this before initData, so that a subclass can still adjust the view there. It also means that an emptyView left visible in the XML is hidden until a list has arrived.

The lifetime difference creates one hazard. adapter.submitList works without a view, but an emptyView getter will probably read from the binding, which may not be usable then. submitList therefore records isListEmpty in every case and touches emptyView only when the fragment's view is not null. The next onViewCreated picks up the recorded value. showContent needs no such check, because it already calls getRecyclerView() unconditionally and so depends on a live view today.

ListAdapter may compute its difference in the background, so when a filled list is replaced by an empty one, emptyView can appear a moment before the last rows disappear. I considered waiting for the list to be committed, but that callback could run after the view is gone and would need its own protection. A brief overlap is the smaller cost. For screens that leave emptyView as null, the safe call skips the assignment, and submitList still returns Unit, so calls such as submitList(it) in BuildingsFragment compile and behave as they do now. It remains to be checked that no subclass already declares a member called emptyView or emptyTextRes.

A test should use a small subclass with a TextView as emptyView. It should pin down that the view is hidden before any list, shown after an empty list, hidden after a non-empty one, and hidden while showContent(false) is in force whichever call comes first. It should also recreate the view after an empty list and expect both the message and the visibility to come back, and submit an empty list with no view present and expect no exception.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.annotation.CallSuper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -30,6 +31,7 @@
 
     companion object {
         const val NO_TITLE_RES = 0
+        const val NO_EMPTY_TEXT_RES = 0
     }
 
     abstract fun onBind(binding: RowBinding, item: Type)
@@ -53,6 +55,18 @@
 
     open val titleRes: Int get() = NO_TITLE_RES
 
+    /**
+     * View shown while the content is visible and the last submitted list was empty. It stays
+     * hidden until the first list is submitted. Null means the screen has no empty state.
+     */
+    open val emptyView: View? get() = null
+
+    /**
+     * Message for emptyView, applied only when that view is a TextView. Lets screens sharing one
+     * layout use different texts.
+     */
+    open val emptyTextRes: Int get() = NO_EMPTY_TEXT_RES
+
     open fun onRowBound(binding: RowBinding, item: Type) = Unit
 
     /**
@@ -62,11 +76,30 @@
     protected val adapter = Adapter()
 
     /**
+     * Whether the last submitted list was empty; false until the first list arrives. Outlives the
+     * view just like the adapter.
+     */
+    private var isListEmpty = false
+
+    /**
      * Hides the list views instead of the whole base container shown by the base implementation.
+     * The empty view follows them, so it is never shown while the content is hidden.
      */
     override fun showContent(show: Boolean) {
         swipeLayout?.isVisible = show
         getRecyclerView().isVisible = show
+        updateEmptyView()
+    }
+
+    private fun updateEmptyView() {
+        emptyView?.isVisible = isListEmpty && getRecyclerView().isVisible
+    }
+
+    private fun initEmptyView() {
+        if (emptyTextRes != NO_EMPTY_TEXT_RES) {
+            (emptyView as? TextView)?.setText(emptyTextRes)
+        }
+        updateEmptyView()
     }
 
     @CallSuper
@@ -74,6 +107,9 @@
         super.onViewCreated(view, savedInstanceState)
         // Runs after the base has already bound the views and started observing the state.
         getRecyclerView().adapter = adapter
+        // The adapter may still hold a list from the previous view, so the new empty view has to
+        // catch up with it.
+        initEmptyView()
         initData(binding)
 
         if (titleRes != NO_TITLE_RES) {
@@ -92,7 +128,14 @@
         }
     }
 
-    protected fun submitList(list: List<Type>) = adapter.submitList(list)
+    protected fun submitList(list: List<Type>) {
+        adapter.submitList(list)
+        isListEmpty = list.isEmpty()
+        // Without a view there is nothing to update yet; onViewCreated applies the stored value.
+        if (view != null) {
+            updateEmptyView()
+        }
+    }
 
     open fun getHeaderLayout(): AppBarLayout? = null
     open fun getToolbar(): Toolbar? = null
